When the quick question screen cannot read or decode its image, it closes and retries silently. When the retries run out, it stops without a trace. The log should say why each attempt failed and when the screen gives up, so a missing dialog can be diagnosed.

In onResume the activity reads the bytes at imagePath and decodes them into a bitmap. If the bitmap is null, it calls finish() and retryLater with the retriesLeft value from the intent. Nothing is logged on that path. The only trace is the "Trying to show activity, N retries left" line from show on the next attempt. The runnable in retryLater only reshows while retriesLeft > 0, and the last attempt ends in an empty branch. Someone reading the log therefore sees a run of show attempts that simply stops, and cannot tell whether the image was missing, whether it was present but undecodable, or whether the chain ended by running out of retries.

I want to split the failure in onResume into its two causes. mImageBytes is null when the file could not be read, which is probably what readFileIfAvailable returns for a file that is not there yet. Bytes that are present but give no bitmap are a different problem. The second case points at a truncated or corrupt file rather than a timing issue, so I log the byte count there. Both messages carry the path and the retries left. I log before finish() and retryLater so the message comes before the next "Trying to show activity" line. I keep to logger.b, the only logger call the class already makes, so the new lines match the existing ones in level and style.

The second place is the runnable's terminal case. I add an else branch that logs that no retries are left for the path. The retry logic itself stays the same: the count still goes down by one per attempt and the delay is still TIME_BETWEEN_RETRIES_MSEC. The javadoc on retryLater says a launch carrying 0 "schedules a runnable that does nothing", which would become false, so I reword it to say the runnable only logs that it gives up.

Take a missing file "/sdcard/q.png" with retriesLeft 3. Today nothing is logged until show prints "Trying to show activity, 2 retries left". With the change, "Image not available yet at /sdcard/q.png, 3 retries left" comes first. With retriesLeft 0 the chain ends silently today; afterwards it ends with "No retries left, giving up on image /sdcard/q.png". An empty but readable file would report "could not be decoded (0 bytes)". A test can drive onResume with a missing path and with a garbage file and check which message each produces.

@@ -238,6 +238,14 @@
 		else
 		{
 			// Image is not ready, retry later
+			if (mImageBytes == null)
+			{
+				logger.b("Image not available yet at " + imagePath + ", " + retriesLeft + " retries left");
+			}
+			else
+			{
+				logger.b("Image at " + imagePath + " could not be decoded (" + mImageBytes.length + " bytes), " + retriesLeft + " retries left");
+			}
 			finish();
 			// The runnable is posted to the main thread's looper, so it still runs after this
 			// activity has finished.
@@ -323,8 +331,8 @@
 
 	/**
 	 * The runnable reshows with retriesLeft - 1 only while the count is positive. For example, a
-	 * launch carrying 0 that still finds no image schedules a runnable that does nothing, ending
-	 * the chain.
+	 * launch carrying 0 that still finds no image schedules a runnable that only logs that it
+	 * gives up, ending the chain.
 	 */
 	private void retryLater(final String imagePath, final int retriesLeft)
 	{
@@ -336,6 +344,10 @@
 				{
 					// Retry
 					show(imagePath, mContext, retriesLeft - 1);
+				}
+				else
+				{
+					logger.b("No retries left, giving up on image " + imagePath);
 				}
 			}
 		}, TIME_BETWEEN_RETRIES_MSEC);
